When the server returns no claim visits for the chosen date range, the screen gets an empty list through the success path. The user sees a blank screen with no sign that the search ran and simply matched nothing. An empty result should instead produce a clear "no records" message that names the requested dates. No retry should be offered, because retrying the same range cannot help.

Right now the presenter has one path for every successful download. `OnClaimsVisitDetailsDownlodeSuccess` closes the progress dialog and passes `dataArr` straight to the view's `OnClaimsVisitDetailsDOwnlodeSuccess`, whatever it contains. An empty list and a null list both reach the view as a success. The view then has nothing to draw, and the user cannot tell "no visits in this period" apart from "something went quietly wrong". The presenter is the natural place to make that distinction. It already turns interactor results into view calls, and the view already has a way to show a titled message, `OnClaimVisitDetailsDownlodeFail(error, errorTitle, isRetry)`.

To name the dates in the message, the presenter has to remember them. The interactor's callback does not carry them back. `reqToGetTheClaimsVisitDetails` is the only place they are known, so I store `fDate` and `tDate` in two new fields, `requestedFromDate` and `requestedToDate`. I store them only inside the branch that actually starts a request. When the network check fails, nothing is sent, so nothing should be recorded. In the success callback I still dismiss the dialog first. If the list is null or empty, I route to the view's fail method with a built message, a fixed "No Records" title and `isRetry` false, then return. Any other list goes through exactly as before.

I considered adding a dedicated empty-state call to the view. That would mean changing the `ClaimVisitDetailsView` interface and every implementation of it. The existing fail method already shows a message with a title, and passing false for retry keeps a pointless retry button off the screen. A small private helper builds the text. It falls back to a plain "No claim visits found." if the dates were never stored. That should not happen, because a callback only follows a request, but it avoids printing "null". There is one edge case. If the user starts a second request before the first returns, the stored dates belong to the newer request, so a late empty response from the first would name the newer range. The screen probably does not allow overlapping requests while the progress dialog is up, so I accept that.

Two comments describe the old behaviour and need mending: the file header, which says the success callback always hands the list to the view, and the success method's doc comment. A test should pin down three things. A non-empty list still reaches the success method untouched. An empty list and a null list each produce the fail call with the expected text, title and false retry flag. In every case the dialog is dismissed exactly once.

For example, take a request from "01-04-2024" to "30-04-2024" that returns an empty list. Today the view receives `OnClaimsVisitDetailsDOwnlodeSuccess` with zero items. Afterwards it receives `OnClaimVisitDetailsDownlodeFail("No claim visits found between 01-04-2024 and 30-04-2024.", "No Records", false)`. The same request returning three items calls the success method with those three items, both now and afterwards.

@@ -3,7 +3,9 @@
  * first goes through NetworkUtils.checkInternetAndOpenDialog. Only when that returns true does it
  * open the progress dialog and ask a ClaimsVisitDetailsIntractorImp, passing itself as listener.
  * The success callback closes the dialog and hands the ClaimsVisitDetailsDataModel list to the
- * view. The fail callback closes the dialog and forwards the error, title and retry flag.
+ * view; an empty or null list is reported through the view's fail callback instead, with a
+ * "No Records" title, a message naming the requested dates and no retry.
+ * The fail callback closes the dialog and forwards the error, title and retry flag.
  * OnStopMvp forwards to the interactor.
  */
 package com.jalrera.greentech.mvp.presenterImp;
@@ -28,6 +30,11 @@
     private ClaimsVisitDetailsIntractor claimsVisitDetailsIntractor = null;
     private ClaimVisitDetailsView claimVisitDetailsView = null;
 
+    private static final String NO_RECORDS_TITLE = "No Records";
+
+    private String requestedFromDate = null;
+    private String requestedToDate = null;
+
     public ClaimsVisitDetailsPresentorImp(ClaimVisitDetailsView claimsVisitDetailsView) {
 
         claimsVisitDetailsIntractor = new ClaimsVisitDetailsIntractorImp();
@@ -37,13 +44,31 @@
 
     /**
      * Closes the dialog before delivering the list, matching the dialog opened in
-     * reqToGetTheClaimsVisitDetails.
+     * reqToGetTheClaimsVisitDetails. An empty or null list is reported to the view as a
+     * "No Records" message for the requested dates, without retry.
      */
     @Override
     public void OnClaimsVisitDetailsDownlodeSuccess(ArrayList<ClaimsVisitDetailsDataModel> dataArr) {
 
         claimVisitDetailsView.dismissProgressDialog();
+
+        if (dataArr == null || dataArr.isEmpty()) {
+            claimVisitDetailsView.OnClaimVisitDetailsDownlodeFail(buildNoRecordsMessage(),
+                    NO_RECORDS_TITLE, false);
+            return;
+        }
+
         claimVisitDetailsView.OnClaimsVisitDetailsDOwnlodeSuccess(dataArr);
+
+    }
+
+    private String buildNoRecordsMessage() {
+
+        if (requestedFromDate == null || requestedToDate == null) {
+            return "No claim visits found.";
+        }
+        return "No claim visits found between " + requestedFromDate + " and "
+                + requestedToDate + ".";
 
     }
 
@@ -63,6 +88,8 @@
         // and no callback follows.
         if (NetworkUtils.checkInternetAndOpenDialog(mContext, appCompatActivity, view)) {
 
+            requestedFromDate = fDate;
+            requestedToDate = tDate;
             claimVisitDetailsView.showProgressDialog();
             claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(mContext,
                     fDate, tDate, this);
